In the Ask Agent settings store, nearly every setter spells out the same two steps by hand: write the preference, then publish the value to its flow. The two enum settings also each carry their own copy of the rule that falls back to a default when the stored name is missing or unknown. The write-then-publish order and the fallback should each be stated once, so that a new setting cannot get them subtly wrong. Stored keys and values, defaults, published values and all public members must stay exactly as they are.

The setters here that publish to a flow all keep one promise: the preference is written first, and the flow publishes the value afterwards. `setProvider`, `setAnthropicWebSearch`, `setResponseTimeoutSec`, `setHistoryTurns`, `setContextIdleSec` and `setCustomHeaders` have bodies that differ only in the key, the put method, the stored value and the flow. `setPipelineMode`, `setResetKeywords`, `setEntityNames` and the tail of `save` repeat the same pair of statements. Nothing ties the two statements together except the habit of typing them in that order.

Forgetting either statement compiles without complaint. Without the flow assignment, the setting is stored but readers of the flow keep the old value. Without the write, the value appears to work until the store is constructed again. The comment that explains why `apply` is enough sits on `setPipelineMode` and has to add that the other setters work the same way, which suggests the explanation belongs to a shared step and not to one setter.

Loading has a smaller version of the same problem. `mode` and `provider` both wrap `valueOf` in `runCatching`, read the string with an empty default, call `orEmpty`, and finish with `getOrDefault`. Only the enum type, the key and the default constant differ. A reader has to compare two multi-line initializers to confirm that they follow the same rule, and a third enum setting would invite a third copy.

For writing, I want one private function, `store`, that takes the flow, the value to publish and a lambda with `SharedPreferences.Editor` as its receiver. It obtains the editor, runs the lambda, calls `apply` and then assigns `state.value`. The lambda lets each setter choose `putString`, `putInt` or `putBoolean` and keep its key literal in its own body. A separate helper for each type would also work, but it would state the order three times again.

The obvious alternative is to send the text setters through `save`, which already takes a key, a value and a flow. I decide against it, because `save` returns early when the value is unchanged. `setCustomHeaders` and `setResetKeywords` write unconditionally today. With a flow that already holds an empty string, `setCustomHeaders("")` still stores an empty string under `custom_headers`, whereas `save` would store nothing. So the equality check stays in `save` alone, and `save` calls `store` only after that check.

For loading, `loadEnum` is a private inline function with a reified enum type, so it can call the standard library's `enumValueOf`. The whole read stays inside `runCatching`, exactly as in both initializers now, so any failure that produces the default today still does. Both functions depend only on `prefs`, which is a constructor property and is therefore assigned before any property initializer runs. That makes it safe for `mode` and `provider` to call `loadEnum` while the object is still being constructed.

Take a stored `provider` of "OPENAI_COMPATIBLE". The present initializer passes that text to `LlmProvider.valueOf` and publishes `OPENAI_COMPATIBLE`, and `loadEnum("provider", LlmProvider.ANTHROPIC)` gives the same constant. If the stored text is "openai", which differs from that constant in both case and length, and assuming no constant has that exact name, the lookup throws and both versions give `ANTHROPIC`. A missing key becomes an empty string, which no enum constant can be called, so the default applies there as well.

On the write side, `setHistoryTurns(8)` today puts the integer 8 under `history_turns`, calls `apply` and sets `historyTurns` to 8. With `store`, the same three steps happen in the same order. One mechanical detail differs: the present code calls `apply` on whatever `putInt` returns, while `store` calls it on the editor it obtained itself. The `SharedPreferences.Editor` contract says the put methods return the same editor, so this makes no difference. If a custom preferences class is passed in, it should be checked that it honours that contract.

In `setEntityNames` the stored text and the published value differ, so `store` must not assume that they match. Given "agent", " helper " and an empty name, it stores the three names joined by newlines, spaces included, and publishes [agent, helper]. The present body builds the joined text twice, once for each purpose. I build it once, store it, and pass `lines` of that same text as the value to publish. The stored form keeps its untrimmed spaces, so saved data does not change.

`setResetKeywords` has a second flow to maintain. After the text is stored and published, `resetWordList` must still receive the split list, so that assignment stays as its own statement after the call to `store`. I don't want `store` to accept several flows for the sake of one setter. The comment that says the other setters touch only their own flow also remains accurate. The order in which a collector could observe the two flows is the same as before: first the text, then the list.

The public surface must not move. The settings screens call these setters from Java, and other code calls `save` with a key, a value and one of the exposed flows, so the names, parameters and `Unit` results all stay. `provider` keeps its `MutableStateFlow<LlmProvider>` type. The explanation of `apply` moves to `store`, where that call now happens, and it no longer needs its remark about the other setters. Because both helpers are private and inline, callers gain nothing new to depend on.

A test over a fake or in-memory preferences object should pin down the behaviour that a later tidy-up could break. For each setter that publishes to a flow it should check both the stored key and value and the flow's value. It should check that a missing and an unknown `pipeline_mode` both load as `FALLBACK`, that `setCustomHeaders("")` still creates its key on empty preferences, and that `save` performs no write when the value is equal. The entity name example above is worth including, because it covers the difference between the stored text and the published list.

@@ -26,10 +26,7 @@
      * an empty list.
      */
     private val items = MutableStateFlow(lines(prefs.getString("entity_names", "")))
-    private val mode = MutableStateFlow(
-        runCatching { PipelineMode.valueOf(prefs.getString("pipeline_mode", "").orEmpty()) }
-            .getOrDefault(PipelineMode.FALLBACK),
-    )
+    private val mode = MutableStateFlow(loadEnum("pipeline_mode", PipelineMode.FALLBACK))
 
     @JvmField
     val itemsFlow: StateFlow<List<String>> = items
@@ -42,10 +39,7 @@
     // The agent's provider, web search, timeout, conversation memory and extra headers.
 
     @JvmField
-    val provider = MutableStateFlow(
-        runCatching { LlmProvider.valueOf(prefs.getString("provider", "").orEmpty()) }
-            .getOrDefault(LlmProvider.ANTHROPIC),
-    )
+    val provider = MutableStateFlow(loadEnum("provider", LlmProvider.ANTHROPIC))
 
     @JvmField
     val anthropicWebSearch = MutableStateFlow(prefs.getBoolean("anthropic_web_search", false))
@@ -76,14 +70,8 @@
             !prefs.getString("openai_api_key", "").isNullOrBlank() ||
             !prefs.getString("openai_endpoint", "").isNullOrBlank()
 
-    /**
-     * apply updates the in-memory preferences at once and writes to disk later. A later read of
-     * prefs, such as the one in snapshot, sees the value immediately; the other setters work the
-     * same way.
-     */
     fun setPipelineMode(value: PipelineMode) {
-        prefs.edit().putString("pipeline_mode", value.name).apply()
-        mode.value = value
+        store(mode, value) { putString("pipeline_mode", value.name) }
     }
 
     /**
@@ -113,18 +101,15 @@
         // An unchanged value skips the disk write. The StateFlow would ignore an equal value
         // anyway.
         if (state.value == value) return
-        prefs.edit().putString(key, value).apply()
-        state.value = value
+        store(state, value) { putString(key, value) }
     }
 
     fun setProvider(value: LlmProvider) {
-        prefs.edit().putString("provider", value.name).apply()
-        provider.value = value
+        store(provider, value) { putString("provider", value.name) }
     }
 
     fun setAnthropicWebSearch(enabled: Boolean) {
-        prefs.edit().putBoolean("anthropic_web_search", enabled).apply()
-        anthropicWebSearch.value = enabled
+        store(anthropicWebSearch, enabled) { putBoolean("anthropic_web_search", enabled) }
     }
 
     /** Whether agent replies are streamed as they arrive. */
@@ -134,37 +119,32 @@
     }
 
     fun setResponseTimeoutSec(seconds: Int) {
-        prefs.edit().putInt("response_timeout_sec", seconds).apply()
-        responseTimeoutSec.value = seconds
+        store(responseTimeoutSec, seconds) { putInt("response_timeout_sec", seconds) }
     }
 
     fun setHistoryTurns(turns: Int) {
-        prefs.edit().putInt("history_turns", turns).apply()
-        historyTurns.value = turns
+        store(historyTurns, turns) { putInt("history_turns", turns) }
     }
 
     fun setContextIdleSec(seconds: Int) {
-        prefs.edit().putInt("context_idle_sec", seconds).apply()
-        contextIdleSec.value = seconds
+        store(contextIdleSec, seconds) { putInt("context_idle_sec", seconds) }
     }
 
     fun setResetKeywords(keywords: String) {
-        prefs.edit().putString("reset_keywords", keywords).apply()
-        resetKeywords.value = keywords
+        store(resetKeywords, keywords) { putString("reset_keywords", keywords) }
         // Keeps resetWords in step with the text; the other setters touch only their own flow.
         resetWordList.value = lines(keywords)
     }
 
     fun setCustomHeaders(headers: String) {
-        prefs.edit().putString("custom_headers", headers).apply()
-        customHeaders.value = headers
+        store(customHeaders, headers) { putString("custom_headers", headers) }
     }
 
     fun setEntityNames(names: List<String>) {
         // The names are stored joined by newlines and published through lines. Blank names are
         // dropped and spaces trimmed the same way a reload would.
-        prefs.edit().putString("entity_names", names.joinToString("\n")).apply()
-        items.value = lines(names.joinToString("\n"))
+        val text = names.joinToString("\n")
+        store(items, lines(text)) { putString("entity_names", text) }
     }
 
     // The settings screen's names for the same settings.
@@ -205,6 +185,30 @@
     fun setSystemPrompt(prompt: String) {
         // Goes through save, so an unchanged prompt is not rewritten.
         save("system_prompt", prompt, systemPrompt)
+    }
+
+    /**
+     * Reads the enum constant whose name is stored under [key]. A missing key or an unknown name
+     * gives [default].
+     */
+    private inline fun <reified E : Enum<E>> loadEnum(key: String, default: E): E =
+        runCatching { enumValueOf<E>(prefs.getString(key, "").orEmpty()) }.getOrDefault(default)
+
+    /**
+     * Writes a preference with [put] first and then publishes [value] in [state].
+     *
+     * apply updates the in-memory preferences at once and writes to disk later. A later read of
+     * prefs, such as the one in snapshot, sees the value immediately.
+     */
+    private inline fun <T> store(
+        state: MutableStateFlow<T>,
+        value: T,
+        put: SharedPreferences.Editor.() -> Unit,
+    ) {
+        val editor = prefs.edit()
+        editor.put()
+        editor.apply()
+        state.value = value
     }
 
     private companion object {
